A voice message that has not been listened to should stay unread until its playback really starts. Today an unread incoming message is marked read and forwarded as soon as it is tapped, although the audio is only queued to start after a delay. If the user taps again, or playback is stopped before the delay runs out, the message is recorded as read without a second of it having been played, and its unread state is lost. Cancelling a queued start should leave the message unread; once the start has run, it should be marked and forwarded as today.

The trouble sits in the order of events inside play(). It posts playRunnable with the requested delay, sets the local flag play to true, moves state to 1 and tells the listeners. Then, still in the same call, it tests play && isUnreadAudio(message), sets the status to MsgStatusEnum.read and calls forwardMessage. The flag is named play, but all it records is that a start has been queued. The message is therefore read before the audio has had any chance to begin.

stop() already knows that a queued start can be withdrawn. In state 1 it removes playRunnable, releases and notifies the listeners. Nothing there deals with the read status, and by then it is too late anyway: the message has been changed and handed to CustomerService. So the cancelling path undoes the playback half of the tap and leaves the other half in place.

A concrete case: the chat item calls play() with a delay of 500L. Suppose an unread incoming message is tapped at time 0 and stop() runs at 200 ms. Under the present code the status becomes read and forwardMessage is called at time 0, and at 200 ms playRunnable is removed. The user has heard nothing and the message counts as read. What I want at 200 ms is a message whose status has never been touched and no forward at all.

The same tap left alone should end as it does now, only later. At time 0 both the start and the read mark are queued for 500 ms. When the delay is over playRunnable runs, then the mark runs, finds the message still unread, sets the status and forwards it with the same false argument. From the outside the result is the same, shifted by the delay.

The simplest mechanism is a second runnable on the same handler, posted straight after playRunnable with the same delay. A handler runs its work in order of due time and, for equal times, in order of posting, so the mark always comes second. I keep the message concerned in a field, startingMessage, because one shared runnable object is easy to remove by reference, whereas a fresh one per call would have to be remembered as well.

I considered a single wrapper that runs playRunnable and then marks the message. It would close the small gap between the two, but playRunnable is inherited, and the base class may remove it by reference in places of its own. A wrapper would escape such a removal and start audio that was meant to be cancelled. Posting playRunnable itself exactly as today avoids that risk. Marking from AudioPlayListener is another option, but that spreads the rule over two classes when the queueing and the cancelling both live here.

Because two runnables now have to be queued and withdrawn together, I want entry into state 1 and exit from it each in one place. queueStart() posts both, sets state to 1 and announces onPlayStart. cancelStart() removes both, clears startingMessage, then releases and notifies. With that split nobody can cancel the start and forget the mark. The local play flag loses its purpose and goes away, since reaching queueStart() already says what it said.

The gap between the two runnables deserves some care. Each postDelayed call reads the clock for itself, so the due times can differ by a millisecond, and something else on the handler might slip in between. If that something is a stop() and state has already reached 2, playback has begun and the message should count as read. So stop() in state 2 calls settleRead() first, which removes the queued mark and applies it at once. Normally the mark has already run, startingMessage is null and the call does nothing.

The order inside that branch matters too. settleRead() goes before currentPlayer.stop(), not after it. Stopping the player probably triggers its listener, and if that led to another play() on the spot, startingMessage would by then refer to the new message. Settling afterwards would mark the new message read before its own start, which is the very fault I am removing.

There is a narrower case I accept. If state is still 1 after playRunnable has run, for instance because the player is still preparing, then the mark has almost always run as well and the message is read slightly before sound comes out. Only a stop() landing exactly in the gap would leave it unread. The line I draw is whether the start has run, not whether the user has heard a given amount, and I think that is the right one for this class.

queueStart() also removes any earlier read mark before it sets startingMessage. As the class comment says, play() stops any current playback first, so normally nothing is left over. Still, if a mark for an older message survived by another route, it would fire early and apply to the new one, since both share the field. One removeCallbacks call makes that impossible, and it costs nothing when there is no such callback.

The unread test moves to the moment the mark is applied. isUnreadAudio() is then asked about the message as it is after the delay, so one that became read by some other route during the wait is not forwarded a second time. Outgoing or already read messages pass through queueStart() the same way and are simply left alone. A message without a local path never gets that far, so the existing comment about it stays correct.

Callers will notice one thing: when play() returns, the message is still unread, even with a delay of 0, and the status change and the forward now happen on the handler's thread. The chat item calls setPending(true, adapter, message) after play(), and that keeps working because the queueing does not touch the pending fields. Whether a row redraws its unread marker when the status changes later still has to be checked on screen. The class comment describes the old timing, so it has to change along with the code, and the description of play() should state the rule.

Tests should pin down the timing with a controllable looper. After play() with 500L on an unread incoming message the status is unchanged and nothing is forwarded; past the delay the status is read and there is exactly one forward. With stop() before the delay, neither happens even when the clock moves on, and the listeners still get their notification. Playing the same message again after such a cancel should mark it normally. A last case sets state to 2 with the mark still queued, calls stop(), and expects a single forward.

@@ -2,9 +2,10 @@
  * Plays chat voice messages; getInstance() lazily creates a static AudioPlayer on the host
  * context. play() checks external storage and stops any current playback. Unless the stopped item
  * was the same message, it installs a new VoicePlayer with an AudioPlayListener, posts the
- * inherited playRunnable after the delay and moves state from 0 to 1. A started unread incoming
- * voice message is then marked read and forwarded. stop() branches on state: 2 stops the
- * VoicePlayer, while 1 cancels the queued start, releases and notifies listeners.
+ * inherited playRunnable after the delay and moves state from 0 to 1. An unread incoming voice
+ * message is marked read and forwarded only once that queued start has run. stop() branches on
+ * state: 2 settles an outstanding read mark and stops the VoicePlayer, while 1 cancels the queued
+ * start together with its read mark, releases and notifies listeners.
  */
 package app.audio;
 
@@ -39,6 +40,16 @@
     public HolderAdapter pendingSession = null;
     public IMMessage pendingMessage = null;
 
+    // Message whose read mark is still queued; null once it is settled or the start is cancelled.
+    private IMMessage startingMessage = null;
+    // Queued right behind playRunnable, so a message becomes read only after its start has run.
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleRead();
+        }
+    };
+
     public AudioPlayer(Context context) {
         super(context);
     }
@@ -68,6 +79,8 @@
 
     /**
      * 播放语音
+     * 未读语音在延迟播放任务真正执行后才标记为已读，
+     * 在此之前停止播放则保持未读
      */
     @Override
     public final void play(IMMessage message, int position, boolean directionDown, long delay) {
@@ -81,7 +94,6 @@
         AudioMessageHolder audio = new AudioMessageHolder(message);
 
         String file = ((AudioAttachment) message.getAttachment()).getPath();
-        boolean play = false;
         // With no local attachment path nothing is played and the message is not marked read.
         if (!TextUtils.isEmpty(file)) {
             // 正在播放同一条语音时只停止，不重新播放
@@ -108,19 +120,51 @@
                     defaultIndex = position;
                 }
                 pendingIndex = position;
-                handler.postDelayed(playRunnable, delay);
-                play = true;
-                state = 1;
-                synchronized (listeners) {
-                    for (PlaybackListener listener : listeners) {
-                        listener.onPlayStart(currentAudio);
-                    }
-                }
-            }
-        }
-        // Read status changes only when playback was queued; for example, an incoming transferred
-        // audio not yet read becomes read and is forwarded.
-        if (play && isUnreadAudio(message)) {
+                queueStart(message, delay);
+            }
+        }
+    }
+
+    /**
+     * 提交延迟播放任务及其已读标记，进入状态1
+     */
+    private void queueStart(IMMessage message, long delay) {
+        // A read mark left over from an earlier start must not fire for this message.
+        handler.removeCallbacks(readRunnable);
+        startingMessage = message;
+        handler.postDelayed(playRunnable, delay);
+        // Same handler and delay as playRunnable but posted after it, so it runs second.
+        handler.postDelayed(readRunnable, delay);
+        state = 1;
+        synchronized (listeners) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPlayStart(currentAudio);
+            }
+        }
+    }
+
+    /**
+     * 取消延迟播放任务及其已读标记，语音保持未读
+     */
+    private void cancelStart() {
+        handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(readRunnable);
+        startingMessage = null;
+        // Removing the callbacks before release keeps the queued start from running afterwards.
+        release();
+        notifyListeners(currentAudio);
+    }
+
+    /**
+     * 播放任务已执行，将对应的未读语音标记为已读并转发
+     */
+    private void settleRead() {
+        handler.removeCallbacks(readRunnable);
+        IMMessage message = startingMessage;
+        startingMessage = null;
+        // Unread is judged here, so a message that became read during the delay is not forwarded
+        // again.
+        if (message != null && isUnreadAudio(message)) {
             // 标记为已读
             message.setStatus(MsgStatusEnum.read);
             JsonUtils.getService(CustomerService.class).forwardMessage(message, false);
@@ -150,13 +194,13 @@
         // In state 2 this method stops the VoicePlayer but does not release or notify listeners
         // itself.
         if (state == 2) {
+            // Playback has begun, so a read mark still in the queue is applied now. This comes
+            // before the stop, so nothing the stop triggers can replace startingMessage first.
+            settleRead();
             currentPlayer.stop();
         } else if (state == 1) {
             // 状态1表示已提交延迟播放任务
-            handler.removeCallbacks(playRunnable);
-            // Removing the callback before release keeps the queued start from running afterwards.
-            release();
-            notifyListeners(currentAudio);
+            cancelStart();
         }
         setPending(false, null, null);
     }
